Opening the screen straight onto the history tab only works when the "type" extra is exactly the string "2". The same value sent as an int, or with stray spaces, silently opens the shelf instead. Accept those forms, and ignore values that name no existing tab.

At startup the tab choice reads `getIntent().getStringExtra("type")` and compares it with "2" using `equalsIgnoreCase`. Only that exact string selects tab 1. A caller that puts the extra as an int gets null back from `getStringExtra`, so the screen stays on the shelf. The same happens for a string such as " 2" or "2 " because of the surrounding whitespace. The ignore-case comparison adds nothing for a digit. The extra is really a tab number, and the screen should read it that way.

I want to pull the interpretation into a small private helper that returns a 0-based page index. It reads the int form with `getIntExtra("type", -1)`. If a non-empty string form exists, it wins and is parsed after trimming. Text that is not a number is logged under the existing `TAG` and treated as "no preference". The result is accepted only if it lies between 1 and `fragments.size()`, which is the number of pages the pager actually has. So "3", "0" or "-1" fall back to page 0 and do not call `getTabAt` with an index that has no tab. I also check the returned tab for null before selecting it, instead of calling `select()` on it directly.

I considered simply trimming the string and keeping the comparison with "2". That would still miss int extras, and it keeps the number of pages hard-coded in two places. Reading the value as a 1-based tab number preserves today's meaning: "2" opens history, and anything else stays on the shelf. "1" maps to index 0, which is the default, so nothing moves for it.

Some examples. Today "2" opens history and an int 2 or " 2" opens the shelf. With the helper, all three open history. "abc" stays on page 0 today and stays there afterwards, now with a log line. When nothing is passed, which is probably how the home header starts this activity, the helper returns 0 and nothing changes. A test should pin down the int extra 2, the padded string, non-numeric text and an out-of-range number.

@@ -105,17 +105,36 @@
         });
 
         // 判断跳转到哪个tab页
-        String type = getIntent().getStringExtra("type");
-        // Only the value "2" (any case) opens the history tab, and a missing or other value leaves
-        // page 0. Example: type "2" selects tab 1 and moves the pager to index 1.
-        if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase("2")){
-            tabLayout.getTabAt(1).select();
-            viewPager.setCurrentItem(1);
+        // A type of 2 (string or int) opens the history tab; a missing, invalid or out-of-range
+        // value leaves page 0. Example: type "2" selects tab 1 and moves the pager to index 1.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) tab.select();
+            viewPager.setCurrentItem(initialTab);
         }
         // The isRegistered guard avoids a duplicate registration if initWidget runs again;
         // onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+    /**
+     * Reads the "type" extra as a 1-based tab number, given as a string (spaces ignored) or an int.
+     * Returns the 0-based page index, or 0 when the value is missing, not a number or out of range.
+     */
+    private int resolveInitialTab() {
+        int type = getIntent().getIntExtra("type", -1);
+        String typeText = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(typeText)) {
+            try {
+                type = Integer.parseInt(typeText.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "resolveInitialTab: invalid type " + typeText);
+                return 0;
+            }
+        }
+        if (type < 1 || type > fragments.size()) return 0;
+        return type - 1;
     }
     @Subscribe(priority = 0,threadMode = ThreadMode.MAIN)
     public void onGetMessage(FinishReadActEvent finishReadActEvent) {
